Triggering a notification or freight action through this callback sets up the whole action object up front, even when the launch then never runs it. Repeated taps during a busy screen would pay for objects nobody uses. Starting an action should cost as little as possible until it really runs, with the same references passed, the same launch arguments and the same return value.

For classId 0, 1, 2 and 5 the block handed to AppScreens.launchAction is written as a bound method reference, new SomeAction(...)::invoke. Java evaluates the receiver of such a reference immediately, so the ten-reference action object exists before launchAction is even entered, and the block wrapping it is a second object. Whether the action then runs is up to launchAction. It receives busyState, so it probably turns away a start while another is in progress, though that still has to be checked there. On that path the action object is pure waste.

A lambda that constructs the action in its body fixes this with very little movement: c -> new SomeAction(...).invoke(c). Everything it needs sits in final fields, so reading them later gives the same references. I prefer this to testing busyState here, because that would duplicate a decision that belongs to launchAction and could drift from it. I also don't want to keep one action object per callback and reuse it: a suspend action may hold progress between steps, and two launches sharing one instance could interfere.

Take classId 0 with a launch that is refused. Today a() allocates a MarkNotificationReadThenHome plus the block, two objects, and both become garbage. With the lambda it allocates the block alone. Take classId 2 with a launch that goes ahead: today the FreightPassengersLoader and its block are both made up front; afterwards the block is made first and the loader when the block is invoked, still two objects. So the accepted path costs about the same and only the refused path gets cheaper. It is a modest saving per tap, but it comes free of any new state.

The timing shift has consequences worth checking. Constructor work, and for classId 0 and 5 the MutableState casts, now happens when the block runs, possibly on another thread, instead of inside a(). The constructors probably only store their arguments, but I should confirm that. If launchAction ever invoked one block twice, the present form would reuse one action object while the new form builds one per invocation. I expect a single invocation per launch, with resumption going through the continuation rather than through the block again; that also needs a look. The header comment says every call creates a new action object, which stops being true, so it has to describe a new block per call and an action set up on running.

A test should call a() for classId 0, 1, 2 and 5 with a launch that is refused and pin down that no action object is constructed, then with an accepted launch and check that exactly one is constructed with the ten references in their present order. Two accepted calls should still yield two distinct action objects sharing the same state holders, and a() should return w4.y_2.a every time.

@@ -1,11 +1,11 @@
 /*
  * Serves as a no-argument callback that starts one trip or notification action. The selected case
- * builds a fresh action object from the shared UI references and state holders and hands it to
+ * wraps the shared UI references and state holders in a new suspend block and hands it to
  * AppScreens.launchAction, together with the scope and the error, message, busy, action and
  * completed states. Cases 0 to 5 each map to one action type. Any other classId, including the
- * fixed 6 from the second constructor, builds VehicleStatusUpdate. Because every call creates a
- * new action object, repeated calls hand launchAction separate objects that all share the same
- * state holders.
+ * fixed 6 from the second constructor, runs VehicleStatusUpdate. The action itself is only set up
+ * when the block runs, so a block that never runs costs no action object. Repeated calls hand
+ * launchAction separate blocks that all share the same state holders.
  */
 package app.trips;
 
@@ -98,28 +98,29 @@
             case 0:
                 {
                     // Each action in cases 0 to 5 takes the same ten references in the same order,
-                    // as a suspend block.
-                    SuspendBlock action = new MarkNotificationReadThenHome(uiState,
+                    // as a suspend block. Any action object is created inside the block, so a
+                    // block that never runs does not pay for it.
+                    SuspendBlock action = c -> new MarkNotificationReadThenHome(uiState,
                             mapsSdkInitCompose, animatedCompose, mapsSdkAvailableContent, (androidx.compose.runtime.MutableState) sheetVisible, (androidx.compose.runtime.MutableState) actionState,
-                            (androidx.compose.runtime.MutableState) detailState, (androidx.compose.runtime.MutableState) followDriver, (androidx.compose.runtime.MutableState) busyState, (androidx.compose.runtime.MutableState) resultState)::invoke;
+                            (androidx.compose.runtime.MutableState) detailState, (androidx.compose.runtime.MutableState) followDriver, (androidx.compose.runtime.MutableState) busyState, (androidx.compose.runtime.MutableState) resultState).invoke(c);
                     AppScreens.launchAction(scope, errorState, messageState, busyState, actionState, completedState,
                             action);
                     return w4.y_2.a;
                 }
             case 1:
                 {
-                    SuspendBlock action = new NotificationReadSummaryLoader(uiState,
+                    SuspendBlock action = c -> new NotificationReadSummaryLoader(uiState,
                             mapsSdkInitCompose, animatedCompose, mapsSdkAvailableContent, sheetVisible, actionState,
-                            detailState, followDriver, busyState, resultState)::invoke;
+                            detailState, followDriver, busyState, resultState).invoke(c);
                     AppScreens.launchAction(scope, errorState, messageState, busyState, actionState, completedState,
                             action);
                     return w4.y_2.a;
                 }
             case 2:
                 {
-                    SuspendBlock action = new FreightPassengersLoader(uiState, mapsSdkInitCompose,
+                    SuspendBlock action = c -> new FreightPassengersLoader(uiState, mapsSdkInitCompose,
                             animatedCompose, mapsSdkAvailableContent, sheetVisible, actionState, detailState,
-                            followDriver, busyState, resultState)::invoke;
+                            followDriver, busyState, resultState).invoke(c);
                     AppScreens.launchAction(scope, errorState, messageState, busyState, actionState, completedState,
                             action);
                     return w4.y_2.a;
@@ -144,9 +145,9 @@
                 }
             case 5:
                 {
-                    SuspendBlock action = new MarkNotificationReadThenNotifications(uiState,
+                    SuspendBlock action = c -> new MarkNotificationReadThenNotifications(uiState,
                             mapsSdkInitCompose, animatedCompose, mapsSdkAvailableContent, (androidx.compose.runtime.MutableState) sheetVisible, (androidx.compose.runtime.MutableState) actionState,
-                            (androidx.compose.runtime.MutableState) detailState, (androidx.compose.runtime.MutableState) followDriver, (androidx.compose.runtime.MutableState) busyState, (androidx.compose.runtime.MutableState) resultState)::invoke;
+                            (androidx.compose.runtime.MutableState) detailState, (androidx.compose.runtime.MutableState) followDriver, (androidx.compose.runtime.MutableState) busyState, (androidx.compose.runtime.MutableState) resultState).invoke(c);
                     AppScreens.launchAction(scope, errorState, messageState, busyState, actionState, completedState,
                             action);
                     return w4.y_2.a;
